When the player service's binding dies, this class never recovers. On Android 8.0 and later this happens when the service package is updated or reinstalled. After that, getReady stays false and every getter returns its default until the caller builds a new instance. A long-lived screen has no way to notice this or fix it short of recreating the helper.

I want an opt-in setting that makes a dead binding unbind and bind again, with a caller-chosen limit on consecutive attempts. Behaviour when the setting is off stays exactly as today.

Today the class binds once, in the constructor, through bindToService. The ServiceConnection handles two events. onServiceConnected stores the proxy and posts true. onServiceDisconnected clears the proxy and posts false. Nothing else ever calls bindToService again. The only other place that touches the binding is release, which unbinds when isServiceBound is set and clears state.

A plain disconnection is not fatal. The system keeps the binding and calls onServiceConnected again when the service process comes back. Binding death is different. On Android 8.0 and later, ServiceConnection offers onBindingDied for the case where the binding can never deliver a connection again, typically after the target package has been updated or reinstalled. This class does not override it. So the death goes unnoticed. The proxy was already cleared by the disconnect and isConnected holds false. From then on getIni("region", "none") returns "none" and getMacAddress returns "" for the rest of the object's life. The platform's answer to a dead binding is to unbind and bind again, and nothing here does that.

I want this as an option, not a new default. With rebinding off, a dead binding has to behave exactly as it does now: it is left alone until release unbinds it. So the new fields start as autoRebind false and maxRebindAttempts 0. The constructor keeps its one-argument signature, and the example and the existing tests construct the object and read it exactly as before.

The public surface is one setter, setAutoRebind(boolean enabled, int maxAttempts), plus a matching isAutoRebind getter. I considered a separate constructor overload carrying the flag. That would push every caller who wants the feature into a different construction path, and it would fix the choice for the object's lifetime. A setter can be called right after construction, well before any death could arrive, because the callbacks run on the main thread just like the caller. Enabling with a limit below 1 makes no sense, so that combination throws IllegalArgumentException. Disabling stores 0 as the limit, whatever was passed. Either call resets the attempt counter, so changing the policy starts the count from zero.

The limit matters because a rebind can connect and then die again straight away, for example if the service crashes while the package is mid-update. Without a cap this could loop indefinitely. The cap counts consecutive rebinds. A connection that actually yields a usable proxy proves the service is healthy again, so onServiceConnected resets rebindAttempts to 0 inside the existing service != null check. A null proxy does not reset it, which fits the existing comment that readiness is only posted for a usable proxy. I am widening that comment to mention the reset.

The work lives in a private rebindAfterDeath method, with onBindingDied only logging and delegating. It returns early unless autoRebind is on and isServiceBound is true. The second condition covers two cases. One is release having already run, which sets isServiceBound to false. The other is an earlier rebind whose bindService call returned false. In both cases there is no binding to tear down, and calling unbindService on a connection that is not bound would throw. When the method does proceed, it unbinds, sets isServiceBound to false, clears service and posts false. This mirrors release, so getReady and observers see the outage even if onServiceDisconnected had somehow not fired first. Then it either gives up with an error log, if rebindAttempts has reached maxRebindAttempts, or it increments the counter and calls bindToService.

Reusing bindToService instead of duplicating the intent setup keeps one source for the intent action, the package and the flags from getServiceBindFlags. It also keeps isServiceBound honest. If the package is gone and bindService returns false, bindToService logs its existing failure message and leaves isServiceBound false. No callback will ever arrive on that connection, so no further attempt happens, and a later release correctly does nothing. The existing comment in bindToService, that a false result leaves the getters returning defaults, stays true on the rebind path, so it needs no change.

After giving up, the binding has already been unbound. I think that is right even though the non-rebinding path keeps the dead binding until release. A dead binding is useless, and holding it gains nothing once we have decided to manage it. release then finds isServiceBound false and skips unbindService, which avoids an IllegalArgumentException from unbinding twice. I am adding a sentence to the release comment saying that release also ends any further rebinding, because the early return in rebindAfterDeath depends on isServiceBound.

Here is a worked example with setAutoRebind(true, 2). The service is updated. onServiceDisconnected fires, then onBindingDied. rebindAfterDeath unbinds, posts false, and rebinds as attempt 1. The new service comes up and onServiceConnected resets the counter to 0 and posts true. A later getIni("volume.max", "none") then returns whatever the service answers again, say "80", instead of "none". Suppose instead the fresh binding dies twice in a row before ever connecting. The first death is attempt 1 and the second is attempt 2. The third death finds rebindAttempts equal to maxRebindAttempts. It logs "Giving up on rebinding after 2 attempts" and stays unbound, so getMacAddress returns "". With the current code, and still with rebinding off, the first death is simply ignored and the getters return defaults from then on.

Version behaviour also needs a thought. onBindingDied arrived in API level O. Overriding it compiles against any recent SDK, and older runtimes just never call it, so the option does nothing there and nothing breaks. I note this in the method's comment, in the same style as the existing remark about BIND_INCLUDE_CAPABILITIES on Android 11. onNullBinding is a related callback, but it addresses a different problem, a service that returns no binder at all, so I am leaving it out of this change.

Threading stays as it is. The ServiceConnection callbacks run on the main thread, and the fields are plain like isServiceBound already is. Calling setAutoRebind from the main thread matches how setObserver is already used with a LifecycleOwner. The class header comment gets one sentence about the option, so the description of the connection lifecycle stays accurate.

Several things need tests, probably in the existing test class with its fake service. With the option off, a binding death must not trigger unbindService or a second bindService. With it on, a death must unbind, post false and bind again, and a subsequent connection must make getReady true and the getters answer. The cap should be pinned with setAutoRebind(true, 1) and two deaths without a connection in between: exactly one rebind. setAutoRebind(true, 0) must throw. A death after release must not rebind. It is also worth checking that a successful reconnection really resets the count, by dying, reconnecting and dying again under a limit of 1, which should rebind both times.

@@ -4,7 +4,8 @@
  * posts true to a LiveData that getReady and the observers read; a disconnection clears both. Each
  * getter sends a BundleBuilder command made from "device" and an action, then reads the "result"
  * string. It falls back to a default when unbound, when the reply lacks that key, or when the
- * remote call throws.
+ * remote call throws. When automatic rebinding is turned on, a binding that dies is unbound and
+ * bound again, up to a caller-chosen number of consecutive attempts.
  */
 package com.nornelor.libplayer;
 
@@ -31,6 +32,14 @@
     private IPlayerService service;
     private boolean isServiceBound = false;
     /**
+     * Whether a binding that dies is unbound and bound again. Off by default, so a dead binding
+     * stays as it is until release.
+     */
+    private boolean autoRebind = false;
+    private int maxRebindAttempts = 0;
+    /** Rebinds made since the last connection that delivered a usable proxy. */
+    private int rebindAttempts = 0;
+    /**
      * Starts as false. postValue delivers its update asynchronously on the main thread, so
      * getReady can still read false for a moment after onServiceConnected runs.
      */
@@ -40,8 +49,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IPlayerService.Stub.asInterface(binder);
             // asInterface returns null for a null binder, so readiness is posted only when a
-            // usable proxy exists.
+            // usable proxy exists. Only such a proxy also starts the rebind count over.
             if (service != null) {
+                rebindAttempts = 0;
                 isConnected.postValue(true);
             }
             Log.d(TAG, "Service connected");
@@ -53,6 +63,15 @@
             isConnected.postValue(false);
             Log.d(TAG, "Service disconnected");
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Delivered on Android 8.0 (API level O) and later when the binding can never connect
+            // again, for example after the service package is updated or reinstalled. Older
+            // releases never call it.
+            Log.w(TAG, "Service binding died");
+            rebindAfterDeath();
+        }
     };
 
     public SystemUtil(Context context) {
@@ -70,6 +89,24 @@
     }
     public void removeObserver(Observer<Boolean> observer) {
         isConnected.removeObserver(observer);
+    }
+
+    /**
+     * Turns automatic rebinding on or off. When on, a binding that dies is unbound and bound
+     * again, up to maxAttempts times in a row; a connection that delivers a usable proxy starts
+     * the count over. When off, a dead binding is left alone as before.
+     */
+    public void setAutoRebind(boolean enabled, int maxAttempts) {
+        if (enabled && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        autoRebind = enabled;
+        maxRebindAttempts = enabled ? maxAttempts : 0;
+        rebindAttempts = 0;
+    }
+
+    public boolean isAutoRebind() {
+        return autoRebind;
     }
 
     private void bindToService() {
@@ -92,9 +129,29 @@
         return flags;
     }
 
+    private void rebindAfterDeath() {
+        // Nothing to redo once release has run or an earlier rebind failed to bind, and unbinding
+        // a connection that is not bound would throw.
+        if (!autoRebind || !isServiceBound) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        isServiceBound = false;
+        service = null;
+        isConnected.postValue(false);
+        if (rebindAttempts >= maxRebindAttempts) {
+            Log.e(TAG, "Giving up on rebinding after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        Log.d(TAG, "Rebinding to service, attempt " + rebindAttempts + " of " + maxRebindAttempts);
+        bindToService();
+    }
+
     public void release() {
         // Unbinds once if the bind was made, whether or not readiness has landed. Clearing service
         // then makes the later getters return their defaults, and getReady reads false again.
+        // Clearing isServiceBound also ends any further automatic rebinding.
         if (isServiceBound) {
             context.unbindService(serviceConnection);
             isServiceBound = false;
